The car-model response keeps guide price, year, CC and the annual-model label only as text. Any screen that wants the cheapest models first, or the newest model year on top, ends up comparing strings, where "10.28" sorts before "9.98". Each caller would also have to write its own parsing. The bean should offer the numeric reading of these values: groups ordered newest year first, and each group's models ordered by guide price, cheapest first. Values that hold no number should go last. The stored fields and the order of the lists as received must not change.

Today the bean is plain stored state. The outer class holds a result code, a description and a list of DataBean groups. Each group pairs an AnnualModel label with a list of CarModelListBean entries. Every descriptive value on a model, including GuidePrice, Year, CC and Gear, is a String. The class comments already name the weak spot: comparing these as strings is lexical, so "9" sorts after "10". The groups are also never sorted, so they stay in whatever order the list arrived.

That is enough for showing the list as received. It does not work for the two orderings a model picker most plausibly wants: newest annual model first, and models by price. A caller that tries either one from the getters alone has to compare strings and gets the lexical result. Take two prices, "9.98" and "10.28". As strings, "10.28" comes first because '1' is less than '9'. Read as numbers, 9.98 comes first. Years of the same width happen to sort correctly as strings. But a label that does not begin with a year lands somewhere arbitrary, and a price list with mixed digit counts is simply wrong.

The fix belongs in the bean because that is where the values live, and it is the one place every screen using this response goes through. The model list screen reads getData from this bean. The detection entry screen receives a single CarModelListBean as an event payload. Both would benefit from a shared way to read the price and year as numbers, instead of each writing its own parsing.

I want one small parser that reads the number at the start of a text value. I expect the texts to often carry a unit or a label after the digits. A price may have a currency unit, and an annual-model label may have a word after the year. Reading only the leading digits, with at most one decimal point, handles both without assuming the exact suffix. It trims first so leading spaces do not hide the number. It returns NaN when there is no number: for null, empty text, text starting with a letter, or a lone point. Double.parseDouble throws on ".", and I catch that NumberFormatException and turn it into NaN, so nothing escapes from a getter. The parser is private static on the outer class. Both nested classes are static members of it, so they can call it without widening its visibility.

NaN is the natural "no number" marker for a double. It also forces the comparison to be written with care, since NaN compares unequal to everything. I add a second private helper that puts missing values after real ones in both directions. It then defers to Double.compare, negating the result for descending order. Putting missing values last regardless of direction matters. A group labelled without a year should not jump to the top just because the order flipped.

For the groups, I add a comparator constant on DataBean, BY_YEAR_DESCENDING. It reads the year from AnnualModel and treats a null group as missing, so a null entry inside Data goes last instead of throwing. The outer class gains getDataByYearDescending, which copies Data into a new ArrayList and sorts the copy. I sort a copy rather than Data itself on purpose. getData hands out the stored list, not a copy, and the model list screen keeps that list as its own modelList. Reordering it in place would silently change what those callers hold, and they expect the received order. Collections.sort is stable, so groups sharing a year keep their received order relative to each other. If Data was never set, the method returns an empty list rather than null, so a caller can iterate it directly.

The same pattern applies one level down. CarModelListBean gets BY_GUIDE_PRICE, ascending, missing or null models last. DataBean gets getModelsByGuidePrice, which returns a sorted copy of its CarModelList, or an empty list if that is null. Empty groups are still returned by the outer sort. The comment on CarModelList says nothing here removes such groups, and that stays true.

On the model itself I add getGuidePriceValue and getCCValue, which return the parsed double or NaN. I also add getYearValue, which returns an int or -1. DataBean gets getAnnualModelYear with the same int and -1 convention. For years an int reads more naturally, and no real year is negative, so -1 is unambiguous. It also avoids the 0 that the id comment warns may mean "never filled". For price and CC I keep double and NaN, because a price of 0 is conceivable and fractional values are expected. Gear stays text only. It is not numeric in any useful sense, and nothing in this task orders by it.

I considered two alternatives. One is to make the classes implement Comparable. That fixes a single natural order, but there are clearly two different orderings on two different types, and price order may not be the only one a screen wants. Named comparators leave room for more. The other is to store parsed numbers in new fields alongside the strings. That changes the shape of every instance, and probably the field-based mapping the response is read through. Reading on demand keeps the stored state exactly as it is.

The comparators are static final fields built from anonymous classes rather than lambdas. That matches the plain style of the file and avoids assuming a newer language level than the rest of the code uses. Static fields are not part of an instance's state, so the mapped and written fields stay the same. The anonymous comparator inside DataBean reads a.AnnualModel directly. That is legal because it sits inside DataBean's own body.

Four comments become false or incomplete and need mending. The file header says there is no logic, only stored state, which will no longer be true. The DataBean comment says the groups are not sorted here. It should say the stored groups are never reordered and that year ordering works on a copy. The Data field comment should add that getDataByYearDescending returns a new list. The GuidePrice comment should point to the numeric readers and the comparator, while keeping its warning about lexical string order.

Here are two worked examples. First, Data holds groups labelled "2018", "2020" and "2019", in that order. Today getData returns them in that order, and nothing else is offered. Under the new lines, getData still returns "2018", "2020", "2019". getDataByYearDescending returns a new list of "2020", "2019", "2018", and getAnnualModelYear on the first group gives 2018. Second, a group holds models priced "10.28", "9.98" and an empty string. A string sort would give "", "10.28", "9.98". getModelsByGuidePrice gives 9.98, then 10.28, then the empty one. For the empty string, getGuidePriceValue returns NaN, and getYearValue on an empty Year returns -1.

A test should pin down several cases. Parsing should accept a trailing unit and leading spaces. ".", an empty string, null and a leading letter should all give NaN or -1. Missing values should go last in both ascending and descending order. Null entries inside Data or CarModelList should sort last without an exception. Equal years should keep their received order. Finally, a test should check that getData, getCarModelList and the stored strings are unchanged after either sorted copy is taken.

@@ -2,12 +2,16 @@
  * Holds a car-model response: a result code and description around a list of groups, each pairing
  * an annual model label with the models listed under it. Each model carries brand, series and
  * sub-series ids with their names, plus text for display, gear, CC, guide price, suffix and year.
- * There is no logic, only stored state, and every class is Serializable so the whole graph can be
- * written out.
+ * Besides the stored state it reads numbers out of the text fields so groups can be ordered by
+ * year and models by guide price; those readers never change the stored values. Every class is
+ * Serializable so the whole graph can be written out.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String StateDescription;
     private int resultCode;
     /**
-     * Null until set; getData returns this same list, not a copy.
+     * Null until set; getData returns this same list, not a copy. getDataByYearDescending builds a
+     * new list instead and leaves this one in the order it was given.
      */
     private List<DataBean> Data;
 
@@ -48,8 +53,73 @@
     }
 
     /**
-     * AnnualModel is kept as text and the groups are not sorted here, so they stay in the order
-     * the list was given.
+     * Returns a new list holding the groups ordered by the year at the start of AnnualModel,
+     * newest first. Groups whose label does not start with a number, and null groups, go last;
+     * groups with the same year keep their given order. A null Data gives an empty list.
+     */
+    public List<DataBean> getDataByYearDescending() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.BY_YEAR_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Reads the number at the start of a text value after trimming it, so "12.58" gives 12.58
+     * and a unit or label after the digits is ignored. Returns NaN for null, for text that does
+     * not start with a digit or a point followed by digits, and for text that does not parse.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two read numbers with NaN, meaning no number, always placed after real values,
+     * in ascending or descending order as asked.
+     */
+    private static int compareMissingLast(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        int result = Double.compare(a, b);
+        return descending ? -result : result;
+    }
+
+    /**
+     * AnnualModel is kept as text and the stored groups are never reordered, so they stay in the
+     * order the list was given; ordering by year works on a copy through BY_YEAR_DESCENDING.
      */
     public static class DataBean implements Serializable{
 
@@ -58,6 +128,19 @@
          * A null or empty list gives a group with no models, and nothing here removes such groups.
          */
         private List<CarModelListBean> CarModelList;
+
+        /**
+         * Orders groups by the year read from AnnualModel, newest first, with null groups and
+         * labels that hold no leading number last.
+         */
+        public static final Comparator<DataBean> BY_YEAR_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double yearA = a == null ? Double.NaN : parseLeadingNumber(a.AnnualModel);
+                double yearB = b == null ? Double.NaN : parseLeadingNumber(b.AnnualModel);
+                return compareMissingLast(yearA, yearB, true);
+            }
+        };
 
         public String getAnnualModel() {
             return AnnualModel;
@@ -73,6 +156,28 @@
 
         public void setCarModelList(List<CarModelListBean> CarModelList) {
             this.CarModelList = CarModelList;
+        }
+
+        /**
+         * Year read from the start of AnnualModel, or -1 when the label does not start with a number.
+         */
+        public int getAnnualModelYear() {
+            double year = parseLeadingNumber(AnnualModel);
+            return Double.isNaN(year) ? -1 : (int) year;
+        }
+
+        /**
+         * Returns a new list of this group's models ordered by guide price, cheapest first, with
+         * models whose price cannot be read last. A null CarModelList gives an empty list.
+         */
+        public List<CarModelListBean> getModelsByGuidePrice() {
+            List<CarModelListBean> sorted = new ArrayList<CarModelListBean>();
+            if (CarModelList == null) {
+                return sorted;
+            }
+            sorted.addAll(CarModelList);
+            Collections.sort(sorted, CarModelListBean.BY_GUIDE_PRICE);
+            return sorted;
         }
 
         /**
@@ -88,7 +193,8 @@
             private String Gear;
             /**
              * Price, year, CC and gear are held as text, so sorting or comparing them as strings
-             * is lexical; for example "9" sorts after "10".
+             * is lexical; for example "9" sorts after "10". getGuidePriceValue, getYearValue and
+             * getCCValue read the leading number instead, and BY_GUIDE_PRICE orders by it.
              */
             private String GuidePrice;
             /**
@@ -103,6 +209,20 @@
             private String Suffix;
             private String Year;
 
+            /**
+             * Orders models by the number read from GuidePrice, cheapest first, with null models
+             * and prices that hold no leading number last.
+             */
+            public static final Comparator<CarModelListBean> BY_GUIDE_PRICE =
+                    new Comparator<CarModelListBean>() {
+                @Override
+                public int compare(CarModelListBean a, CarModelListBean b) {
+                    double priceA = a == null ? Double.NaN : a.getGuidePriceValue();
+                    double priceB = b == null ? Double.NaN : b.getGuidePriceValue();
+                    return compareMissingLast(priceA, priceB, false);
+                }
+            };
+
             public int getBrandId() {
                 return BrandId;
             }
@@ -214,6 +334,28 @@
             public void setYear(String Year) {
                 this.Year = Year;
             }
+
+            /**
+             * GuidePrice read as a number from its leading digits, or NaN when it holds none.
+             */
+            public double getGuidePriceValue() {
+                return parseLeadingNumber(GuidePrice);
+            }
+
+            /**
+             * Year read from its leading digits, or -1 when it does not start with a number.
+             */
+            public int getYearValue() {
+                double year = parseLeadingNumber(Year);
+                return Double.isNaN(year) ? -1 : (int) year;
+            }
+
+            /**
+             * CC read as a number from its leading digits, or NaN when it holds none.
+             */
+            public double getCCValue() {
+                return parseLeadingNumber(CC);
+            }
         }
     }
 }
